The card's bank lookups behave differently for short input. Asking for the bank id of a number with fewer than six characters gives 0. Asking for the bank name or the card image of the same number throws an index exception, because those two lookups always cut a six-character prefix. That matters while a card number is still being typed, and the view already asks for the bank id at that stage.

Short numbers should give an empty bank name and a 0 image, the same as an unknown prefix. Callers should also get a direct way to ask whether a card's prefix belongs to a known bank, so they don't have to compare names or ids against empty values.

Three methods map a card to bank data: getBankName, getCardImageId and getBankId. Each builds the same six-character prefix with new String(digits, 0, 6) and scans cardPrefixes for it. Only getBankId first checks digits.length < 6 and returns 0. The other two go straight to new String(digits, 0, 6). For a number like "6037", that constructor is asked for six characters out of a four-element array and throws an index exception. getBankName also has its own loop bound. It iterates up to bankNames.length while reading cardPrefixes[i]. With equal-length arrays this behaves the same, but it is a third variant of the same search.

The bank id is already requested on partial input. The autocomplete view parses whatever text is in the field and calls getBankId as soon as the text is non-empty. A caller that wants the bank name or the logo at that point, which is the natural next step, would crash on the first five keystrokes. The card list adapter passes getCardImageId straight to setImageResource. That is fine for stored cards, but the same call on a freshly parsed short number would throw.

What I want is one place that answers "which row of the parallel arrays does this card belong to". It should return -1 when there is no answer, either because the number is too short or because the prefix is unknown. I'll add a private findBankIndex next to the existing private digitsAt helper. It applies the length check getBankId already uses, then scans cardPrefixes and returns the matching position. Each of the three public lookups then reduces to picking its array element when the index is non-negative and returning its existing empty value otherwise: "" for the name, 0 for the image and the logo. The unknown-prefix results are unchanged. Only the short-number case changes, from an exception to those same empty values.

I also want to expose the question itself as a small public boolean, true when findBankIndex finds a row. Today a caller that wants to know whether a card's bank is recognised has to test getBankName against "" or getBankId against 0. Both work, but they lean on sentinel values. The boolean states the intent directly and costs nothing once the helper exists. I'll place it beside isFullNumber, which is the other yes/no question about the card's contents.

I considered a different approach: copy the digits.length < 6 guard from getBankId into getBankName and getCardImageId and leave the three loops alone. That fixes the crash, but it keeps three near-identical scans that must stay in sync with the header's warning that the arrays line up by index. It would also leave no single place to build the new boolean on. The shared index search is shorter overall and makes the parallel-array assumption explicit in one spot.

For getBankName I keep a bound on bankNames. The new line returns bankNames[index] only when index < bankNames.length and "" otherwise. The old loop never read bankNames beyond its own length, so this keeps the name lookup from indexing past that array even if the resource arrays ever drift apart. For equal-length arrays the first match wins, exactly as before, because findBankIndex also stops at the first equal prefix in ascending order. getCardImageId and getBankId index cardImageIds and bankNameIds directly, as they do today.

Here are two examples. Card.parse("6037") today gives getBankId() == 0, while getBankName() and getCardImageId() throw. With the shared lookup, the three give "", 0 and 0, and the new boolean is false. A full number starting with 603799, such as the one the unit test uses, gives "ملی ایران", bank_meli_iran and meli_card under both the old and new code, and the boolean is true. A masked JSON card "123456******7890" is handled as before: its first six characters are real digits, so the prefix search is unaffected by the asterisks.

The payment fragment's check, card.isFullNumber() && !card.getBankName().equals("تجارت") && !card.isValid(), probably reaches getBankName with user-typed input. For a full number of fewer than six characters, getBankName now returns "" instead of throwing. Evaluation then moves on to isValid, which still throws on anything under sixteen characters. That method is out of scope here and keeps its documented behaviour. The header comment needs a sentence saying that short numbers and unknown prefixes give empty results and that the card can be asked whether its prefix is known. The javadoc of getBankName needs to mention the short case too. The comment in getBankId stays true as written.

A test should pin down four things. A four-character parsed card returns "" from getBankName, 0 from getCardImageId and 0 from getBankId, and the boolean is false. A six-character prefix that is not in the array gives the same results. The existing 603799 card reports true and keeps its current name and ids. A JSON-built masked card with a known first six digits also reports true.

@@ -1,7 +1,9 @@
 /*
  * Holds a card number as characters, possibly masked with '*', plus an optional server-side id. It
  * derives formatted and masked strings, a checksum test, and the bank name, logo and card image.
- * The bank values come from matching the first six characters against a prefix array. Index i of
+ * The bank values come from matching the first six characters against a prefix array; a number
+ * shorter than six characters or an unknown prefix gives an empty name and 0 ids, and the card can
+ * be asked whether its prefix is known at all. Index i of
  * cardPrefixes is meant to line up with bankNames, bankNameIds and cardImageIds, so the arrays
  * must be edited together. CardJsonAdapter builds masked cards from the server's JSON.
  */
@@ -200,29 +202,21 @@
     }
 
     /**
-     * @return returns the name of the bank, or an empty string if the prefix is unknown
+     * @return returns the name of the bank, or an empty string if the prefix is unknown or the
+     * number is shorter than six characters
      */
     public String getBankName() {
-        // Needs at least six characters to form the prefix.
-        String prefix = new String(digits, 0, 6);
-        for (int i = 0; i < bankNames.length; i++) {
-            if (cardPrefixes[i].equals(prefix))
-                return bankNames[i];
-        }
-        return "";
-    }
-
-    /**
-     * Returns 0 when no prefix matches, which callers can treat as no image.
+        int index = findBankIndex();
+        return index >= 0 && index < bankNames.length ? bankNames[index] : "";
+    }
+
+    /**
+     * Returns 0 when no prefix matches or the number is shorter than six characters, which callers
+     * can treat as no image.
      */
     public int getCardImageId() {
-        String prefix = new String(digits, 0, 6);
-        for (int i = 0; i < cardPrefixes.length; i++) {
-            if (cardPrefixes[i].equals(prefix))
-                return cardImageIds[i];
-        }
-
-        return 0;
+        int index = findBankIndex();
+        return index >= 0 ? cardImageIds[index] : 0;
     }
 
     /**
@@ -255,29 +249,39 @@
         return new String(digits, startPosition, length);
     }
 
-    public String getCardId() {
-        return cardId;
-    }
-
-    public String getBin() {
-        return digitsAt(0, 6);
-    }
-
-    public String getLastFour() {
-        return digitsAt(12, 4);
-    }
-
-    public int getBankId() {
-        // Too-short numbers get 0, the same result as an unknown prefix.
+    /**
+     * Finds the position of the card's first six characters in cardPrefixes.
+     *
+     * @return the matching index, or -1 if the number is shorter than six characters or the
+     * prefix is unknown
+     */
+    private int findBankIndex() {
         if (digits.length < 6)
-            return 0;
+            return -1;
         String prefix = new String(digits, 0, 6);
         for (int i = 0; i < cardPrefixes.length; i++) {
             if (cardPrefixes[i].equals(prefix))
-                return bankNameIds[i];
-        }
-
-        return 0;
+                return i;
+        }
+        return -1;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    public String getBin() {
+        return digitsAt(0, 6);
+    }
+
+    public String getLastFour() {
+        return digitsAt(12, 4);
+    }
+
+    public int getBankId() {
+        // Too-short numbers get 0, the same result as an unknown prefix.
+        int index = findBankIndex();
+        return index >= 0 ? bankNameIds[index] : 0;
     }
 
     /**
@@ -285,6 +289,14 @@
      */
     public boolean isFullNumber() {
         return !getNumber().contains("*");
+    }
+
+    /**
+     * @return true if the first six characters match a known bank prefix; false for an unknown
+     * prefix or a number shorter than six characters
+     */
+    public boolean hasKnownBank() {
+        return findBankIndex() >= 0;
     }
 
     /**
